Every charge, mileage and tax figure on a quote is held as free text, and the class offers no way to read those figures as numbers or to add them up. Each caller that needs a quote's charge total has to parse the strings itself and decide what to do with blank or malformed text. Provide numeric readings of these fields on the quote itself, a charge subtotal with and without tax, and a way to find out which numeric fields hold text that is not a number. Stored values and the bean's exposed properties must stay as they are.

The class is a pure holder. Every amount on a quote (MiscChargeAmt, MileageChargeAmt, DiagnosticChargeAmt, TripChargeAmt, TaxAmt, TotalApprovedAmt) and the mileage figure TotalMileage are private String fields, and their setters store whatever text they are given. The header comment says it plainly: the object keeps no invariants and does no parsing or arithmetic. The comment above the amount fields adds that no sum of the charges is computed.

That is where the gap is. A quote exists mostly to present a price, yet anything that wants the price has to parse four or five strings on its own. Every such place must separately decide whether null means zero, what to do with surrounding spaces, and whether "40 USD" is an error or gets skipped quietly. The answers will drift apart from caller to caller. The class that owns the fields is the natural place to give one answer.

I keep the fields as String. Changing their types would change what the setters accept and what the getters return, and the object is very likely serialised to and from the mobile side and the database with these exact shapes. The new behaviour sits on top, as read-only methods that parse the stored text on every call and never write back. The stored strings stay exactly what callers set.

Naming matters more than usual here. The class comment already notes that property-discovery tools find properties through getters. If I add getChargesSubtotal or isValid, a JSON mapper would start emitting chargesSubtotal or valid, and the payload would change shape. So every new public method avoids the get and is prefixes: miscChargeValue, diagnosticChargeValue, tripChargeValue, mileageChargeValue, totalMileageValue, totalApprovedValue, taxValue, chargesSubtotal, chargesTotalWithTax, invalidNumericFields and hasValidNumericFields. The setters of the amount fields are left alone. The one new constant-free helper set is private and static, so field-based serialisers that skip statics and bean-based ones that only look at getters both ignore it. I record the naming rule in the class comment so the next person does not rename one of them to a getter by habit.

I use BigDecimal as the numeric type. These are money figures, and adding "0.1" and "0.2" as doubles gives binary rounding noise. BigDecimal parses the decimal text exactly and keeps the scale the caller wrote. I need BigDecimal from java.math and ArrayList and List from java.util, so three imports go in under the package line.

For blank handling, null or all-whitespace text reads as zero in the per-field value methods. A quote with no diagnostic charge simply has none, and treating that as an error would make the subtotal unusable for most quotes. Text that is present but does not parse is different. I throw IllegalStateException naming the field and echoing the text, for example "TripChargeAmt is not a valid number: 40 USD", with the NumberFormatException as its cause. IllegalStateException fits because the problem lies in the object's stored state, not in an argument to the call. I trim before parsing, so " 12.50 " reads as 12.50.

I have to decide what chargesSubtotal means. TripChargesQty sits beside TripChargeAmt, and TotalMileage beside MileageChargeAmt. That suggests the amounts might be unit rates, but nothing in the class says so. If the stored amounts are already extended and I multiply by quantity, I double count. If they are rates and I do not multiply, the subtotal is low. The safe reading, and the one I document, is that each stored Amt is the final figure for its charge. The subtotal is misc plus mileage plus diagnostic plus trip, with neither TotalMileage nor TripChargesQty multiplied in. Tax is kept out of the subtotal, and chargesTotalWithTax adds TaxAmt on top.

I deliberately do not compare anything with TotalApprovedAmt or write anything into it. Whether the approved total includes tax, or covers line items stored elsewhere, cannot be settled from this class. Deriving or checking it here would pin down a meaning I cannot support. The field comment is updated to say that chargesSubtotal exists but nothing writes it back, so TotalApprovedAmt remains only what a caller stored. totalApprovedValue merely gives its numeric reading.

Validation returns a list of field names rather than a boolean, so a screen or a sync step can say which field is wrong. The list follows declaration order: TotalMileage, MiscChargeAmt, MileageChargeAmt, DiagnosticChargeAmt, TripChargeAmt, then TripChargesQty when it is below zero, then TotalApprovedAmt and TaxAmt. The quantity comment says a negative count is kept as is. That stays true, since the setter still accepts it, and I extend the comment to say the validation lists it without rejecting it. Null or blank text counts as unset, not invalid. The list covers every field that any value method parses, so an empty list means none of the calculation methods will throw. hasValidNumericFields is the convenience form of that check.

Some edge cases, with the behaviour stated: BigDecimal accepts a leading sign and exponent notation, so "-5.00" reads as -5.00 and "1e3" reads as 1E+3. A negative charge such as a discount is therefore neither rejected nor flagged, which is correct for a figure that may legitimately be a credit. Thousands separators are not accepted, so "1,200.00" is reported as invalid and throws on reading. I prefer that to guessing at a locale.

Here are concrete inputs. Suppose MiscChargeAmt is "25.00", MileageChargeAmt is "12.5", DiagnosticChargeAmt was never set, TripChargeAmt is "40" and TaxAmt is "6.15". Today the class can only hand back those four strings and a null. With the new methods, chargesSubtotal returns 77.50 (25.00 plus 12.5 plus zero plus 40), chargesTotalWithTax returns 83.65, and invalidNumericFields returns an empty list. Now suppose TripChargeAmt is "40 USD" and TripChargesQty is -1. Today both are stored and returned unchanged, with no signal at all. With the new methods, invalidNumericFields returns TripChargeAmt and TripChargesQty in that order. chargesSubtotal throws IllegalStateException with the message "TripChargeAmt is not a valid number: 40 USD". The getters still return "40 USD" and -1.

The header comment claims the object does no parsing or arithmetic, and that becomes false once these methods exist. I rewrite it to say that the setters do no parsing, and that read-only calculation methods sit on top without writing back. The field comment about amounts is mended in the same spirit. Every existing getter and setter keeps its name, signature and behaviour, the no-argument construction path is unchanged, and unset fields still read null except the quantity at 0.

A test should pin down several things. The subtotal for the mixed example above should be 77.50, and the total with tax 83.65, compared by compareTo so scale does not matter. An object with every amount unset gives a subtotal of zero. Surrounding spaces are trimmed. The exception type and the field name appear in its message for malformed text. The order of names in invalidNumericFields is fixed, and a negative TripChargesQty appears there. Finally, the test should check that a bean-based JSON mapper, probably the one the application already uses, still emits exactly the same property names for a populated quote, which guards the no-prefix naming rule.

@@ -3,16 +3,27 @@
  * order, account, employee, department and service address, plus the customer and technician
  * signature paths, status, decline reason, and the charge and tax amounts. Every field is private
  * and reached only through a plain getter and setter pair that stores or returns the value
- * unchanged. So the object keeps no invariants and does no parsing or arithmetic. Callers build it
- * with the no-argument constructor and fill it by setters in any order. Fields never set stay
- * null, except the trip charge quantity, which starts at 0.
+ * unchanged. So the object keeps no invariants, and the setters do no parsing or arithmetic.
+ * Callers build it with the no-argument constructor and fill it by setters in any order. Fields
+ * never set stay null, except the trip charge quantity, which starts at 0. On top of the stored
+ * text, a small set of read-only calculation methods turns the charge, mileage and tax fields into
+ * BigDecimal values, adds the charges up and reports which numeric fields hold text that is not a
+ * number. They read the fields on every call and never write back, so the stored strings are
+ * exactly what callers set.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names start with a capital letter while the accessors follow bean naming, so tools that
  * find properties through getters see names such as quoteId, not QuoteId. Renaming a getter
  * changes that exposed name even though the field stays the same.
+ *
+ * The calculation methods are named without a get or is prefix on purpose, so the same tools do
+ * not treat their results as extra properties and the bean's exposed shape stays what it was.
  */
 public class QuoteDTO {
 
@@ -52,8 +63,10 @@
 	private String DeclineReason;
 	/**
 	 * Mileage and every charge, total and tax amount below are plain text. The setters accept any
-	 * string, including empty, null or non-numeric values. No sum of the charges is computed, so
-	 * TotalApprovedAmt is only what a caller stored, not a value derived from the other amounts.
+	 * string, including empty, null or non-numeric values; invalidNumericFields reports the ones
+	 * that do not parse. chargesSubtotal adds the four charge amounts as stored, but nothing writes
+	 * that sum back, so TotalApprovedAmt is still only what a caller stored, not a value derived
+	 * from the other amounts.
 	 */
 	private String TotalMileage;
 	private String MiscChargeAmt;
@@ -87,7 +100,7 @@
 	
 	/**
 	 * Returns the stored count directly; no range is checked, so a negative value passed to the
-	 * setter is kept as is.
+	 * setter is kept as is. invalidNumericFields lists a negative count, but nothing rejects it.
 	 */
 	public int getTripChargesQty() {
 		return TripChargesQty;
@@ -101,6 +114,14 @@
 	public void setMiscChargeAmt(String miscChargeAmt) {
 		MiscChargeAmt = miscChargeAmt;
 	}
+	/**
+	 * The misc charge as a number, with null or blank text read as zero.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid number
+	 */
+	public BigDecimal miscChargeValue() {
+		return parseAmount("MiscChargeAmt", MiscChargeAmt);
+	}
 	public String getQuoteMobileId() {
 		return QuoteMobileId;
 	}
@@ -247,6 +268,14 @@
 	public void setDiagnosticChargeAmt(String diagnosticChargeAmt) {
 		DiagnosticChargeAmt = diagnosticChargeAmt;
 	}
+	/**
+	 * The diagnostic charge as a number, with null or blank text read as zero.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid number
+	 */
+	public BigDecimal diagnosticChargeValue() {
+		return parseAmount("DiagnosticChargeAmt", DiagnosticChargeAmt);
+	}
 	
 	public String getTripChargeName() {
 		return TripChargeName;
@@ -260,6 +289,15 @@
 	public void setTripChargeAmt(String tripChargeAmt) {
 		TripChargeAmt = tripChargeAmt;
 	}
+	/**
+	 * The trip charge as a number, with null or blank text read as zero. TripChargesQty is not
+	 * applied; the stored amount is taken as the final figure for the trip charge.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid number
+	 */
+	public BigDecimal tripChargeValue() {
+		return parseAmount("TripChargeAmt", TripChargeAmt);
+	}
 	public String getMileageChargeName() {
 		return MileageChargeName;
 	}
@@ -290,6 +328,40 @@
 	public void setTaxAmt(String taxAmt) {
 		TaxAmt = taxAmt;
 	}
+	/**
+	 * The mileage charge as a number, with null or blank text read as zero. TotalMileage is not
+	 * applied; the stored amount is taken as the final figure for the mileage charge.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid number
+	 */
+	public BigDecimal mileageChargeValue() {
+		return parseAmount("MileageChargeAmt", MileageChargeAmt);
+	}
+	/**
+	 * The total mileage as a number, with null or blank text read as zero.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid number
+	 */
+	public BigDecimal totalMileageValue() {
+		return parseAmount("TotalMileage", TotalMileage);
+	}
+	/**
+	 * The approved total as a number, with null or blank text read as zero. This is only the
+	 * stored figure; it is not checked against chargesSubtotal or chargesTotalWithTax.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid number
+	 */
+	public BigDecimal totalApprovedValue() {
+		return parseAmount("TotalApprovedAmt", TotalApprovedAmt);
+	}
+	/**
+	 * The tax amount as a number, with null or blank text read as zero.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid number
+	 */
+	public BigDecimal taxValue() {
+		return parseAmount("TaxAmt", TaxAmt);
+	}
 	public Boolean getIsActive() {
 		return IsActive;
 	}
@@ -348,5 +420,94 @@
 		PrimaryServiceSysName = primaryServiceSysName;
 	}
 	
+	/**
+	 * Adds the misc, mileage, diagnostic and trip charge amounts exactly as they are stored. Each
+	 * amount is taken as the final figure for its charge: TotalMileage and TripChargesQty are not
+	 * multiplied in, because nothing here says the stored amounts are per-mile or per-trip rates.
+	 * Tax is not included; see chargesTotalWithTax. The result is never written to any field.
+	 *
+	 * @return the sum, zero when no charge amount is set
+	 * @throws IllegalStateException if any charge amount is not a valid number
+	 */
+	public BigDecimal chargesSubtotal() {
+		return miscChargeValue()
+				.add(mileageChargeValue())
+				.add(diagnosticChargeValue())
+				.add(tripChargeValue());
+	}
+	
+	/**
+	 * The charge subtotal plus TaxAmt. This is a calculated figure only; it is not compared with
+	 * or copied into TotalApprovedAmt.
+	 *
+	 * @throws IllegalStateException if any charge amount or the tax amount is not a valid number
+	 */
+	public BigDecimal chargesTotalWithTax() {
+		return chargesSubtotal().add(taxValue());
+	}
+	
+	/**
+	 * Lists, in declaration order, every numeric field whose text is set but does not parse as a
+	 * number, including TripChargesQty when it is negative. Null or blank text counts as unset,
+	 * not as invalid. An empty list means none of the calculation methods will throw.
+	 *
+	 * @return the field names, never null
+	 */
+	public List<String> invalidNumericFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfNotNumeric(invalid, "TotalMileage", TotalMileage);
+		addIfNotNumeric(invalid, "MiscChargeAmt", MiscChargeAmt);
+		addIfNotNumeric(invalid, "MileageChargeAmt", MileageChargeAmt);
+		addIfNotNumeric(invalid, "DiagnosticChargeAmt", DiagnosticChargeAmt);
+		addIfNotNumeric(invalid, "TripChargeAmt", TripChargeAmt);
+		if (TripChargesQty < 0) {
+			invalid.add("TripChargesQty");
+		}
+		addIfNotNumeric(invalid, "TotalApprovedAmt", TotalApprovedAmt);
+		addIfNotNumeric(invalid, "TaxAmt", TaxAmt);
+		return invalid;
+	}
+	
+	/**
+	 * True when invalidNumericFields finds nothing, so every calculation method can be called
+	 * without an exception.
+	 */
+	public boolean hasValidNumericFields() {
+		return invalidNumericFields().isEmpty();
+	}
+	
+	/**
+	 * Null or all-whitespace text is treated as an unset amount.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses trimmed text as a BigDecimal, so the scale the caller wrote is kept. Blank text reads
+	 * as zero; anything else that does not parse is reported with the field name and the text.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a valid number: " + value, e);
+		}
+	}
+	
+	private static void addIfNotNumeric(List<String> invalid, String fieldName, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			invalid.add(fieldName);
+		}
+	}
+	
 	
 }
